When a gateway status check fails, a second check within 30 seconds reports success with whatever state was stored earlier, so a caller cannot tell that the gateway is unreachable. Switching to another gateway address within 30 seconds likewise returns the previous gateway's state as if it belonged to the new one. A throttled check should repeat the real outcome of the last check, including its error, and a changed address should be queried at once. A check whose coroutine is cancelled should propagate the cancellation, not return a failure, and should not count as a check.

The throttle in `checkGatewayStatus` looks at one thing only, which is whether `now` minus `gatewayService.lastSyncMillis` is below 30_000L. If it is, the function wraps `GatewayCompatStore.INSTANCE.state.value` in `Result.success`. The stamp is written before the request, which is deliberate, because a failing gateway should not be hammered. The stamp, however, records neither how the request ended nor which base URL it went to, and both wrong answers follow from that.

Take a gateway that answers with status 503. The first call returns a failure with the message "HTTP 503". A call 10 seconds later finds a difference of 10_000, takes the throttle branch and returns success with the stored state, although nothing was learned from the gateway. With the outcome remembered, the second call returns the same "HTTP 503" failure. At a difference of exactly 30_000 the comparison is false in both versions, so a fresh request goes out then as it does now.

The second case is a change of address. Suppose base URL A is checked successfully and the user switches to base URL B 5 seconds later. The present condition is still true at 5_000, so the caller receives A's compat level for B. I want the throttle to apply only if the last finished check was for the same `baseUrl`. B then gets its own request straight away, and a repeated call for B within the window is throttled against B's outcome.

One simple alternative is to clear the stamp on failure, so that the next call asks again. That would remove the false success, but it would also undo the retry suppression that the stamp is placed early to provide. Another is to put an error state into `GatewayCompatStore`, but that type is shared with other code, and its observers probably do not expect such a value. A small private record beside the function, holding the base URL and the exception or null, is enough. It sits at file level because the store is also a single shared instance, so a record without a failure and the stored state describe the same last success.

I write the record when a check finishes, not when it starts. If it were written at the start, a concurrent call for B during B's first request would match the new URL, find no failure and return A's stored state, which is the very mistake I am removing. With the record written at the end, that concurrent call sends its own request. The cost is an occasional duplicate request right after a switch, and moving from A to B and back to A asks each time. I accept both, since an address change should be rare. While no check has finished yet, the record is null and a throttled call returns the stored state exactly as today.

The HTTP error path needs to reach the same bookkeeping. At present it leaves the function from inside `use` with `return Result.failure`, which bypasses the catch block. Throwing the same `RuntimeException` instead lets the catch block record it and turn it into `Result.failure`. The caller still receives the same exception type and message, and `use` still closes the response while the exception passes through. On success, the record is written directly after the store update, with a null failure.

Remembering failures makes cancellation matter more. The catch block handles `Exception`, which includes `CancellationException`, so a screen that closes in the middle of a request would leave a cancellation behind as the gateway's outcome, and another caller would be handed it for up to 30 seconds. I therefore catch it first and rethrow it, which is also what structured concurrency expects. Before rethrowing I put the previous stamp back, so that an abandoned check does not use up the window. I do this only if the stamp still equals `now`, because a later call may have stamped it in the meantime.

Callers will notice two things. A throttled call can now return a failure where it used to return success, and a cancelled call now throws where it used to return a failure. The first is the purpose of the work, and code that already handles a failed first call should cope with a repeated one. The header comment and the KDoc both have to say this, because the header currently promises that errors are never thrown.

Tests should pin down a 503 followed by a second call inside the window, expecting the same failure and only one request. They should also cover a success followed by a throttled success, a change of base URL inside the window that triggers a second request, and a cancelled first call after which the next call sends a request. Because the record lives at file level, it outlasts a single test, so each test should use its own base URL and begin with a stamp old enough to let the first request through.

@@ -1,17 +1,27 @@
 /*
- * Resolves the gateway base URL, then either returns the cached compat state from
- * GatewayCompatStore or, no more than once per 30 seconds, fetches the status endpoint, parses it
- * and stores the result. Errors are returned as Result.failure rather than thrown.
+ * Resolves the gateway base URL, then fetches the status endpoint, parses it and stores the result
+ * in GatewayCompatStore. If the last check was for the same URL and is under 30 seconds old, its
+ * outcome is repeated instead. Errors are returned as Result.failure rather than thrown, except for
+ * cancellation, which is rethrown.
  */
 package unnamed
 
 import com.quaderia.mobile.data.model.GatewayCompat
 import com.quaderia.mobile.data.model.GatewayCompatStore
+import java.util.concurrent.CancellationException
+
+/** Outcome of the last finished check; [failure] is null when it succeeded. */
+private class GatewayStatusOutcome(val baseUrl: String, val failure: Exception?)
+
+@Volatile
+private var lastCheck: GatewayStatusOutcome? = null
 
 /**
  * Fetch /gateway/status to determine compat level.
  * Updates [GatewayCompatStore] and returns [com.quaderia.mobile.data.model.GatewayCompat].
- * Throttled: re-queries at most once per 30 s and otherwise returns the stored state.
+ * Throttled: within 30 s of a check of the same base URL, returns the stored state, or the same
+ * failure again if that check failed. Another base URL is queried at once.
+ * Cancellation is rethrown and does not count as a check.
  */
 suspend fun checkGatewayStatus(gatewayService: GatewayClient):
         Result<GatewayCompat> {
@@ -29,17 +39,19 @@
                 )
             )
     val now = System.currentTimeMillis()
-    // 30s throttle
-    if (now -
-        gatewayService.lastSyncMillis <
-        30_000L
+    val previousSync = gatewayService.lastSyncMillis
+    val previous = lastCheck
+    // 30s throttle, skipped when the last finished check was for another base URL
+    if (now - previousSync < 30_000L &&
+        (previous == null || previous.baseUrl == baseUrl)
     ) {
+        previous?.failure?.let { return Result.failure(it) }
         return Result.success(
             GatewayCompatStore.INSTANCE.state.value
         )
     }
     // The stamp is set before the request, so a failed call still suppresses retries. A call 10
-    // seconds later gets the cached state.
+    // seconds later for the same base URL gets the same failure again.
     gatewayService.lastSyncMillis = now
     return try {
         val request =
@@ -52,12 +64,10 @@
             .await()
             .use { resp ->
                 if (!resp.isSuccessful)
-                    // Because use is inline, this return exits checkGatewayStatus directly while
-                    // still closing the response.
-                    return Result.failure(
-                        RuntimeException(
-                            "HTTP ${resp.code}"
-                        )
+                    // Thrown so that the catch below records the failure; use still closes the
+                    // response.
+                    throw RuntimeException(
+                        "HTTP ${resp.code}"
                     )
                 val json =
                     resp.body?.string()
@@ -70,11 +80,22 @@
                 // Storing before returning lets later throttled calls read this value.
                 GatewayCompatStore.INSTANCE
                     .update(compat)
+                lastCheck = GatewayStatusOutcome(baseUrl, null)
                 Result.success(compat)
             }
     } catch (
+        e: CancellationException
+    ) {
+        // An abandoned check has no outcome, so it gives the throttle window back unless a later
+        // call has stamped it since.
+        if (gatewayService.lastSyncMillis == now) {
+            gatewayService.lastSyncMillis = previousSync
+        }
+        throw e
+    } catch (
         e: Exception
     ) {
+        lastCheck = GatewayStatusOutcome(baseUrl, e)
         Result.failure(e)
     }
 }
